When a tab is opened, the default tip goes to the venue exactly as the caller supplied it, with however many decimals it carries. A tip that comes out of a calculation can therefore be sent as 17.6471 rather than 17.65. Let a caller pass, as an extra last constructor argument, the most decimals the tip may have. Longer tips should be rounded half up, shorter ones left as they are without padding, and a missing tip should stay missing. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must see no change.

The exchange takes the default tip as a BigDecimal, stores it, and hands it untouched to the OpenTabCommand when the message is created. Nothing between the constructor and the command looks at its precision. BigDecimal is exact, so whatever tail of digits the caller's arithmetic leaves behind is what the command receives. That is harmless when the tip is a picked round figure, and awkward when it is derived by a division or converted from a floating-point value.

The place for this is the exchange, because this is where the tip turns into part of an outgoing command. Rounding in every caller would also work, but each one would then have to remember the rule and pick the same rounding mode. Rounding unconditionally here would be simpler still, yet it would change what existing callers send, and I have no ground for assuming that two decimals, or any other figure, suits everybody. So the limit is something a caller asks for.

I add a second constructor with the limit as its last argument and keep the six-argument one with its signature intact. Neutron builds the exchange with those six arguments, so that call has to go on compiling and producing the same command. The shorter constructor delegates with Integer.MAX_VALUE as the limit. No BigDecimal scale can exceed that, so the comparison always chooses the untouched tip, and I need neither a nullable field nor a separate flag to express the absence of a limit.

The limit is a maximum, not a fixed scale. Calling setScale without a condition would turn 18 into 18.00, and although the two are numerically equal, they differ as BigDecimals and would probably be written differently once serialized. A caller who wants to trim long fractions has not asked for padding. I therefore compare the tip's scale with the limit first and only round when there are too many decimals. A tip with a negative scale, such as 2E+1, passes the same comparison and also stays as it is.

With values: given new BigDecimal("17.6471"), the command gets 17.6471 today, and it still does through the six-argument constructor. With a limit of 2 it gets 17.65. Given new BigDecimal("17.5") and a limit of 2, the scale is 1, so the very same object goes out. Half up is the rounding people expect of money and percentages, so 0.125 with a limit of 2 becomes 0.13. A very small tip such as 0.004 becomes 0.00 under that limit, which is simply what the caller's chosen precision means.

Two inputs need care. A null tip is passed straight to the command at present, and the new path must not start dereferencing it, so null is returned before the scale is read. A negative limit is legal for setScale, where it would round to tens or hundreds; 17.65 with a limit of -1 would become 2E+1. That is almost certainly a mistake in the caller, so the constructor throws an IllegalArgumentException straight away instead of letting a wildly different tip be sent later.

The rounding sits in a small private method beside createMessage, leaving the stored tip as the caller gave it. The card encryption and the payment object have no part in this, and the second command argument remains null. The class comment says the command carries the default tip, which would no longer be the whole truth, so it gains a few words about the limit.

Tests should pin down the tip in the command for a value above the limit, one below it and one exactly at it, comparing with equals so that a change of scale shows up. They should also cover a null tip with a limit set, a limit of zero, the refusal of a negative limit, and the six-argument constructor sending a long fraction unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a tab at a venue, backed by a credit card, and records the new tab's id in that venue's
  * session. createMessage encrypts the card data with the venue's session stored under a null tab
- * id, wraps it in a payment object and sends an open-tab command with the default tip. Several
- * response codes map to specific user messages.
+ * id, wraps it in a payment object and sends an open-tab command with the default tip, rounded if
+ * the caller limits its decimals. Several response codes map to specific user messages.
  */
 package com.cybetec.neutron.networking.exchanges;
 
@@ -22,15 +22,33 @@
 import com.cybetec.neutron.message.response.ResponseDataAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenTabExchange extends Exchange<OpenTabResponse, OpenedTab> {
   private final String venueId;
   private final CreditCard creditCard;
   private final BigDecimal defaultTip;
   private final SessionStore sessionStore;
+  private final int maxTipDecimals;
 
   public OpenTabExchange(Context context, SessionStore sessionStore, Gson gson, String venueId, CreditCard creditCard, BigDecimal defaultTip) {
+    // No scale exceeds Integer.MAX_VALUE, so the tip is sent exactly as given.
+    this(context, sessionStore, gson, venueId, creditCard, defaultTip, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Opens a tab whose default tip is sent with at most the given number of decimals.
+   *
+   * @param maxTipDecimals the most decimals the tip may carry; longer tips are rounded half up,
+   *     shorter ones are sent as given
+   * @throws IllegalArgumentException if maxTipDecimals is negative
+   */
+  public OpenTabExchange(Context context, SessionStore sessionStore, Gson gson, String venueId, CreditCard creditCard, BigDecimal defaultTip, int maxTipDecimals) {
     super(context, gson);
+    if (maxTipDecimals < 0) {
+      throw new IllegalArgumentException("maxTipDecimals must not be negative: " + maxTipDecimals);
+    }
+    this.maxTipDecimals = maxTipDecimals;
     this.venueId = venueId;
     this.creditCard = creditCard;
     this.defaultTip = defaultTip;
@@ -43,7 +61,15 @@
     final EncryptedField creditCardData = new EncryptedField(gson, sessionStore.getSession(venueId, null), creditCard.data);
     final PaymentObject paymentObject = new PaymentObject(creditCard.source, creditCardData);
     return new Message(BaseAddress.withVenueId(venueId),
-      new OpenTabCommand(paymentObject, null, defaultTip));
+      new OpenTabCommand(paymentObject, null, getTipToSend()));
+  }
+
+  private BigDecimal getTipToSend() {
+    // Only excess decimals are removed: a shorter tip is not padded, and a missing tip stays null.
+    if (defaultTip == null || defaultTip.scale() <= maxTipDecimals) {
+      return defaultTip;
+    }
+    return defaultTip.setScale(maxTipDecimals, RoundingMode.HALF_UP);
   }
 
   @Override protected int getErrorMessage(ResponseDataAdapter responseData) {
